When the configured language is a tag with a region or script, such as zh-CN, and the list of values only has the plain entry zh, opening the language list matches nothing. The row that was marked before stays marked, so the screen can show a language that is not the one in use. The list should mark the closest more general entry when the value has no entry of its own, accepting both hyphen and underscore tags. An exact entry must always win, and a value with no related entry must still leave the selection alone.

The adapter flags the one row whose position equals selectedPosition, and selectByValue is how a stored value becomes such a position. It walks the array of values, compares each entry with Intrinsics.areEqual, and on the first hit passes that index to setSelectedPosition and stops. Equality is the only test. When no entry is equal, the loop runs out and the method ends without saying or doing anything.

That silence is the problem for language values in particular. Tags come in several levels of detail: zh, zh-CN and zh-Hans-CN all name Chinese, and a platform locale may be written with underscores instead of hyphens. If the array holds [en, zh] and the value is zh-CN, neither comparison succeeds and the previous selection survives. On a newly opened list that is probably the first row, so a person using Chinese would see English marked. I have not confirmed which forms the stored value takes in practice, but nothing in the method guards against the longer ones.

I want the lookup to try the value as given and then drop one trailing part at a time until something equals an entry or nothing is left to drop. With [en, zh] and zh-CN, the first pass finds nothing, the shortened form zh is found at index 1, and row 1 becomes selected. With zh_Hans_CN the forms tried are zh_Hans_CN, zh_Hans and zh, and the result is again 1. Plain zh is found on the first pass and selects 1, as it does today.

The order matters more than the shortening itself. A single loop that accepted either an equal entry or a more general one would be shorter, but it would depend on how the array happens to be sorted: with [zh, zh-CN] and zh-CN it would stop at 0. Searching the whole array for one form before moving to the next gives 1 there, which is what the method selects today. So every value that has an exact entry keeps its present result, and that is the compatibility promise I care about.

I also considered matching on the leading language alone, so that zh-HK would pick up zh-CN when no plain zh exists. I am leaving that out. It would choose between regional siblings by array position, and marking the wrong variant is no better than the present behaviour. The fallback only ever goes from specific to general, so zh-HK against [en, zh-CN] still finds nothing, and so does plain zh against that same array.

To search more than once, the existing loop needs to report an index instead of acting on it. I turn it into a private helper that returns the matching index or -1, and selectByValue calls setSelectedPosition once, after the search has settled. ItemClickHandler passes a clicked position straight to setSelectedPosition, so clicks do not go through any of this. The signature of selectByValue stays as it is too.

Null needs some care, because the comparison allows a null value and an array might contain a null entry. The first search still receives the value untouched, so null against [en, null] selects 1 as before. In the fallback, null means that no shorter form exists, and it must end the search without being looked up; otherwise an unknown value could land on a null entry. Checking the shortened tag before each further search keeps the two meanings apart.

Shortening cuts at the last hyphen or underscore, whichever comes later, and only when something precedes it. A value such as -1 therefore has no shorter form and never turns into an empty string. I do not convert separators or letter case: zh_CN against [en, zh-CN, zh] resolves to zh at 2, not to zh-CN. The visible difference for callers is limited to values with a separator that match nothing today; those may now move the selection, including a value that is not a language tag if its prefix happens to be an entry.

A test should pin down the exact match beating a more general entry that comes earlier, the hyphen and underscore forms, a two-step fallback, and an unrelated value such as fr-FR against [en, zh] leaving the earlier selection in place. A null value, with and without a null entry, deserves a case as well. The comments that describe selectByValue speak only of equality, so they have to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the language list that binds each name and flags the one row whose position equals
  * selectedPosition. setSelectedPosition redraws only the old and new rows. selectByValue finds a
- * value's index in a parallel array and selects that index.
+ * value's index in a parallel array and selects that index. A language tag without an entry of its
+ * own, such as zh-CN, falls back to the entry for a shorter form of it, such as zh.
  */
 package cn.garvadex.health.ui.settings.language;
 
@@ -53,11 +54,30 @@
     }
 
     /**
-     * Selects the first index whose entry equals value; the comparison allows a null value. If
-     * nothing matches, the previous selection is kept. For example, [en, zh] with zh selects 1.
+     * Selects the first index whose entry equals value; the comparison allows a null value. If no
+     * entry does, the search is repeated with ever shorter forms of the tag, so an exact entry
+     * always wins over a more general one. If no form matches, the previous selection is kept. For
+     * example, [en, zh] with zh selects 1, and so does zh-CN or zh_Hans_CN.
      */
     public final void selectByValue(String[] values, String value) {
         Intrinsics.checkParameterIsNotNull(values, "values");
+        int match = indexOfValue(values, value);
+        String shorter = parentTag(value);
+
+        // A null shorter form means there is nothing left to drop. It is never searched for, so an
+        // unknown tag cannot end up on a null entry.
+        while(match < 0 && shorter != null) {
+            match = indexOfValue(values, shorter);
+            shorter = parentTag(shorter);
+        }
+
+        if(match >= 0) {
+            this.setSelectedPosition(match);
+        }
+    }
+
+    // Returns the first index whose entry equals value, or -1 if there is none
+    private static int indexOfValue(String[] values, String value) {
         int index = 0;
         String[] array = values;
         int length = values.length;
@@ -67,10 +87,24 @@
             // Both counters start at 0 and advance together, so current always equals k.
             int current = index++;
             if(Intrinsics.areEqual(string, value)) {
-                this.setSelectedPosition(current);
-                break;
+                return current;
             }
         }
 
+        return -1;
+    }
+
+    /**
+     * Drops the last part of a language tag, split at a hyphen or an underscore. For example,
+     * zh-Hans-CN gives zh-Hans, and zh gives null because no shorter form exists.
+     */
+    private static String parentTag(String tag) {
+        if(tag == null) {
+            return null;
+        }
+
+        int cut = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+        // A separator at index 0 has nothing before it, so it does not count.
+        return cut > 0 ? tag.substring(0, cut) : null;
     }
 }
